Tapping a hot topic on the editor inspiration activity or fragment crashes the app when the tapped position no longer matches an item in the list, for example while the list is refreshing. Such a tap should be ignored without reporting any click, and valid taps must work as before.

Both inspiration branches take the tapped position as an `Int` and index the adapter directly: `value.hotspotAdapter!!.items[position].topicName` in the activity branch and `value.adapter!!.items[position].topicName` in the fragment branch. Nothing checks that the position still belongs to the list. The position probably comes from a list view's click handling, where -1 is the usual value for a row that has no adapter position at that moment. A position can also go stale when the list shrinks between the layout and the tap.

I look the item up with `getOrNull` and return `Unit` when there is none. Clamping the position to the nearest valid index would avoid the exception too, but it would pick a topic that the user did not tap. Catching the exception around the branch could hide unrelated failures. I leave the `!!` on both adapters alone, because a missing adapter is a setup mistake and not a consequence of tap timing.

With three items and position 1, both the present and the new lines read the second item's `topicName`. With position -1, or position 3 on the same list, the present lines throw an index out of bounds exception, while the new lines find no item and return. In the activity branch the return comes before `MobclickAgent.onEvent` and `reportEvent`, so a dropped tap is not counted as a hot topic click. In the fragment branch it comes before the arguments are read.

The comments in both branches say that the position must be valid, so they have to describe the dropped tap instead. A test should invoke each branch with -1, with the list size and with a valid index. It should check that the first two return `Unit` with no event and no launch, and that the valid index still passes on the right topic name. I assume that `items` is an ordinary list in both adapters, which still has to be checked.

@@ -335,9 +335,13 @@
             12 -> {
                 val value = capturedTarget as EditorInspirationActivity
                 val position = p1 as Int
-                // hotspotAdapter must be non-null, and position must be a valid index into its
-                // items, or this throws before any event is reported.
-                val topicName = value.hotspotAdapter!!.items[position].topicName
+                // hotspotAdapter must be non-null. A tap whose position no longer matches an item,
+                // e.g. -1 while the list is refreshing, is dropped before any event is reported.
+                val topic = value.hotspotAdapter!!.items.getOrNull(position)
+                if (topic == null) {
+                    return Unit
+                }
+                val topicName = topic.topicName
                 MobclickAgent.onEvent(value, "edit-aiscript-hotspot")
                 Report.getInstance().reportEvent(DBAttributes("编辑页-灵感创作", "点击", "热门话题", "", ""))
 
@@ -372,9 +376,14 @@
             13 -> {
                 val value = capturedTarget as EditorInspirationFragment
                 val position = p1 as Int
-                // adapter must be non-null and position valid. A missing arguments bundle reads as
+                // adapter must be non-null. A tap whose position no longer matches an item, e.g. -1
+                // while the list is refreshing, is dropped. A missing arguments bundle reads as
                 // false for each flag.
-                val topicName = value.adapter!!.items[position].topicName
+                val topic = value.adapter!!.items.getOrNull(position)
+                if (topic == null) {
+                    return Unit
+                }
+                val topicName = topic.topicName
                 val fromEditor = value.arguments?.getBoolean("arg_from_editor", false)
                     ?: false
                 val fromEditorScript = value.arguments?.getBoolean("arg_from_editor_script", false)
